Each interaction type has one slot in the preferences, and loading a slot trusts whatever it finds there. If the stored text is malformed, reading the slot throws and can break loading of all interactions at start-up. If the slot holds an interaction of another type, for example after the type list changes, it loads anyway under the wrong slot. An interaction that has expired is never cleared, so it is parsed again on every start. Loading should treat such slots as empty and remove them, while valid, active interactions load exactly as they do now.

The constructor that takes a type ordinal and the preferences is the only way a stored interaction comes back to life. Today it reads the string under the slot key, hands it to Gson, and copies every field of the result into the new object. Nothing checks the result. The manager builds one of these for each slot in a loop at start-up and keeps the ones where isActive() is true, so this constructor runs once per type on every launch.

I see three weak points in it. The first is malformed JSON. If the stored text is truncated or otherwise broken, Gson throws a JsonSyntaxException, a JsonParseException. Nothing in the constructor catches it, so it escapes to the manager's loop. Probably that aborts the loop, and the types after the broken one never load. The stored text does not change by itself, so every later launch fails the same way. A related case is text that parses to nothing, such as the literal null: fromJson then returns null, and the next line, which reads saved.id, throws a NullPointerException.

The second is a slot whose content does not belong to it. The key is built from the ordinal, but Gson stores the enum by name. If the enum is reordered, or a constant is renamed or removed, the slot for ordinal 2 can hold an interaction whose type is now ordinal 3. It can also hold one whose type Gson maps to null because the name is unknown. The model loads anyway. If it is still active, the manager treats it as a real interaction. Any later save() or delete() then works on key(getTypeNum()), a different slot from the one it came from. With a null type those calls throw.

The third is expired data. Once inactiveDate has passed, the manager ignores the model, but the slot keeps it. Nothing ever removes it unless delete() is called for it, so a dead interaction is parsed on every start for as long as no new push of that type overwrites it.

I want loading to settle all three cases the same way. Any slot that cannot be read, is not a valid interaction of the slot's own type, or is no longer active is removed from the preferences, and the constructor leaves the model empty. An empty model has inactiveDate 0, so isActive() is false, which is how an absent slot behaves today. For valid, active content nothing changes: the same fields are copied in the same way.

I move the reading into a private static load method that returns either a trustworthy saved model or null. A small parse helper wraps fromJson and turns a JsonParseException into null. Catching JsonParseException, not every RuntimeException, keeps the handling to the one failure mode that stored text can cause, without hiding programming errors. The type check goes into a private belongsTo method. It requires validate() to pass and type.ordinal() to equal the slot ordinal. Using validate() keeps the definition of a usable interaction in one place, so a stored model without an id is dropped as well. The removal goes into a static clear method taking the ordinal. delete() now calls it with getTypeNum(), so the remove-and-flush pair exists only once. delete() behaves as it does now.

I considered leaving the constructor alone and having the manager catch the exception and remove the slot. But the key format is private to this class, and the manager would have to reproduce it or hold on to a broken model. Validating in the manager would also leave the loaded mismatched model around, and a save() from it would write to the wrong slot. Keeping it here means every reader of a slot gets the same cleaning. I also considered only skipping bad slots without removing them. That would leave the same broken text to be parsed, and rejected, on every launch, and the expired case would not improve at all.

Removing expired slots changes one thing a caller could notice: an expired slot now yields an empty model instead of a filled but inactive one. The manager only keeps models for which isActive() is true, so for it the outcome is the same, and it probably never looked at an expired model's fields. I still want a quick check that no other code builds from a slot to read an old id. The serialized form does not change, since I add no fields and getSerializedObject() still hands the whole object to Gson. Interactions already stored load as before. The flush after each removal happens only when something was actually wrong, so a normal start does not write to the preferences at all.

There are edge cases in the order of the checks. The null check on the parse result comes first, so belongsTo and isActive() are never called on null. belongsTo runs before isActive(), so a model with a null type is rejected before anything could touch its ordinal. isActive() compares inactiveDate with Perets.now() at load time. A model whose inactiveDate equals now counts as inactive, matching the strict greater-than that is already in place. A missing slot, where getString returns null, returns early and writes nothing.

Take slot interaction_0 holding the text "{oops". Today the constructor throws a JsonSyntaxException and nothing after that slot loads. With the new code, parse returns null, load removes interaction_0 and flushes, the constructor returns an empty model whose isActive() is false, and the manager moves on to the next type. Now take interaction_1 holding a valid interaction of the type with ordinal 1 and inactiveDate 1000, read when Perets.now() returns 5000. Today the model is filled, isActive() gives false, and the text stays in the preferences. With the new code the slot is removed and the model is empty, again with isActive() false.

A test should use an in-memory Preferences and cover each case. Malformed text and the literal null must leave an empty model and an empty slot. A stored interaction whose type ordinal differs from the slot must be dropped. An expired one must be dropped. An active, valid one must load with every field intact and stay stored. The test should also check that delete() still removes exactly the slot of the model's own type.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Preferences;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.raldaren.pirates.perets.Interactions.InteractionView;
 import com.raldaren.pirates.perets.Models.User.GsonHelper.GsonHelper;
 import com.raldaren.pirates.perets.Perets;
@@ -9,7 +10,8 @@
 /**
  * Something the game's server asks the client to show (it comes by push): its type, its data, how
  * long it lives (inactiveDate, ms) and how long it may be shown (showUntil, ms). One of each type
- * is kept in the preferences under the type's slot.
+ * is kept in the preferences under the type's slot. A slot that cannot be read, holds another type
+ * or is past its inactiveDate is dropped when it is read.
  */
 public class InteractionModel
 {
@@ -30,14 +32,14 @@
 	}
 
 	/**
-	 * The interaction kept in the slot of the given type, or an empty, inactive one.
+	 * The interaction kept in the slot of the given type, or an empty, inactive one. A slot that
+	 * cannot be read, holds another type or has expired is cleared on the way.
 	 */
 	public InteractionModel(int typeOrdinal, Preferences preferences)
 	{
-		String json = preferences.getString(key(typeOrdinal), null);
-		if(json != null)
+		InteractionModel saved = load(typeOrdinal, preferences);
+		if(saved != null)
 		{
-			InteractionModel saved = GsonHelper.gson().fromJson(json, InteractionModel.class);
 			this.id = saved.id;
 			this.type = saved.type;
 			this.data = saved.data;
@@ -54,6 +56,45 @@
 	private static String key(int typeOrdinal)
 	{
 		return "interaction_" + typeOrdinal;
+	}
+
+	/**
+	 * Reads the slot of the given type. Returns null when the slot is empty, and also when it
+	 * cannot be read, holds an interaction of another type or one that is no longer active; in
+	 * those cases the slot is cleared so it is not parsed again on the next start.
+	 */
+	private static InteractionModel load(int typeOrdinal, Preferences preferences)
+	{
+		String json = preferences.getString(key(typeOrdinal), null);
+		if(json == null)
+		{
+			return null;
+		}
+		InteractionModel saved = parse(json);
+		if(saved == null || !saved.belongsTo(typeOrdinal) || !saved.isActive())
+		{
+			clear(typeOrdinal, preferences);
+			return null;
+		}
+		return saved;
+	}
+
+	private static InteractionModel parse(String json)
+	{
+		try
+		{
+			return GsonHelper.gson().fromJson(json, InteractionModel.class);
+		}
+		catch(JsonParseException e)
+		{
+			return null;
+		}
+	}
+
+	private static void clear(int typeOrdinal, Preferences preferences)
+	{
+		preferences.remove(key(typeOrdinal));
+		preferences.flush();
 	}
 
 	public String getId()
@@ -86,6 +127,14 @@
 		return id != null && type != null;
 	}
 
+	/**
+	 * Whether this is a valid interaction that may live in the slot of the given type.
+	 */
+	private boolean belongsTo(int typeOrdinal)
+	{
+		return validate() && type.ordinal() == typeOrdinal;
+	}
+
 	public void show()
 	{
 		InteractionView.showInteraction(this, false);
@@ -99,8 +148,7 @@
 
 	public void delete(Preferences preferences)
 	{
-		preferences.remove(key(getTypeNum()));
-		preferences.flush();
+		clear(getTypeNum(), preferences);
 	}
 
 	public <T> T getDataObject(Class<T> dataClass)
